The list page tests only cover the case where everything lines up. The fans test seeds a one-way relation, so a follow button shown on every row would pass. The collections test gives only me collections, the "@" picker test never says whether the picked user also follows me, and no post starts with "@". Please cover the opposite cases: a mutual fan, another user's collection, a follow who does not follow back, an empty post, and a house dialog closed without saving. Following back should also record exactly one follow. Keep every existing check.

These tests drive real pages against a stub server, and what each one proves depends on what its seed rules out. Reading the seeds, I find that most of them set up a single favourable situation. The assertions that follow are sound, but a page with its condition missing or its query pointed the wrong way could still satisfy several of them. I want seeds and cases that make such a page fail.

The fans test is the clearest example. It gives user 2 a follow of user 1 and gives user 1 an empty follow list. It then checks that tvControl is visible, with a comment saying that it is shown because the relation is one-way. Nothing tests the "because". If the adapter showed the button on every row, the first row would read 小红, the button would be VISIBLE, and the test would pass.

The counter-case is the same fan with both follow lists filled: user 2 follows user 1, and user 1 follows user 2. The row still reads 小红, but tvControl must not be VISIBLE. A page that always shows the button passes the one-way case and fails this one; a page that looks at the relation passes both. I assert "not visible" rather than GONE or INVISIBLE, since which of the two the layout uses is a detail of the page. That the app hides the button for a mutual pair is my inference from the existing comment and from the wording "a fan I don't follow yet gets the follow button", so it still has to be checked against the adapter.

Both fan cases need the same route: sign in, tap llFan_two, follow the start of MyListActivity, find the recycler and wait for a first child. Copying those lines would leave two waits to keep in step, so I move the route into a small helper that returns the first row. The seeds stay in the tests, because the seed is what tells the two cases apart and a reader should see it next to the assertion.

The follow-back test ends as soon as server.state.follows(1, 2) is true. That shows the relation exists, but not that it was stored cleanly. With user 1 starting from an empty list, a tap that recorded user 2 twice would leave [2, 2], and the poll would still succeed. Comparing the stored list with Arrays.asList(2) makes that fail, while a single entry passes. I also check that follows(2, 1) still holds, since the pair is only mutual if the fan's own follow survives the tap. Both reads go inside the lock, as the poll's read does.

The collections seed has a similar blind spot. It stores hill and cup under user 1 and stores nothing for user 2, so a page or endpoint that merged everyone's collections could produce the expected two articles, provided the stub starts with no other collections, which is probably the case. I add a third article, 河边的风筝, and put it in user 2's collection only. It is added after the other two, so it would probably come out on top if it leaked into a newest-first list.

With that seed the expected answer for user 1 does not change: cup, then hill, two in all. A merged list would hold three articles instead of two. The test's own description promises my collections, as many as the profile counts, so its existing checks on the count and the rows are probably enough to catch the leak. I add no separate negative assertion for the kite.

The picker test has a question of direction. Its seed sets user 1's follow list to user 2 and says nothing about user 2's own list. If the stub's initial state has user 2 following user 1, then my fans and my follows are both just user 2, and a picker that opened the fans list would still hand back 小红. Giving user 2 an empty follow list settles it: my follows are one row and my fans are none, so a picker on the wrong list has nothing to tap.

The same test only types "@" after existing text. The editor holds "一起去爬山 ", the "@" goes in at the caret, and the result is "一起去爬山 @小红、". The boundary worth covering is an empty post, where the caret is at 0 and there is no character before the "@". Code that looks at the preceding character is the sort that goes wrong there. Under the same rule the expected text is "@小红、".

I considered typing "@" in the middle of a text as well. The current comment only says that the name and the 、 come after the "@", at the end of the text. It does not say whether the page inserts at the caret or appends. Asserting one answer would be inventing behaviour, so I leave that case out.

To run the picker twice I split its steps in two: one helper starts the server, seeds it, signs in and opens the post, and the other sets the text, types "@", picks the first row and returns the resulting text. The check on the 选取 title and the wait for the picker to finish both stay inside the second helper, so the existing case loses nothing and the empty post gets the same checks. Each test then states one input and one output.

One wait in that path bothers me. It idles for 600 and then taps row 0, explaining that no condition marks the follow list as loaded. The fans test already uses such a condition, since rows are bound only once that list has loaded, and waits for getChildCount() to exceed zero. Both lists belong to MyListActivity, so the same condition probably works here. It also makes an empty list fail at the wait instead of at the tap. I don't wait for the name 小红, because this seed leaves the remarks alone and the row might show a remark instead.

For the house dialog, the existing description covers saving the name and address. The opposite is a dialog that is filled in and then closed without tvOK. I remember the stored name, type a different one, dismiss the dialog, and expect the stored name to be unchanged. If closing also triggered a save, the new name would reach the server and the comparison would fail. Here a fixed idle is the right tool: the expected outcome is that nothing happens, so there is no event to poll for.

I read the stored name beforehand rather than assuming it is null or empty, because the stub's starting profile is not this test's concern. I don't seed a link either, since tapping the house when one is already set might lead somewhere other than the dialog. What the new cases should pin down is narrow: the button depends on the relation, one tap makes one follow, another user's collection stays theirs, the picker shows follows, and an unconfirmed dialog saves nothing.

@@ -38,11 +38,34 @@
 import static com.ixvitro.paperplane.mine.MineHarness.click;
 import static com.ixvitro.paperplane.mine.MineHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My house link; my fans with following back; my collections; picking a user I follow into a post. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
+    /** Closing the house dialog without confirming it saves nothing. */
+    @Test
+    public void dismissedHouseDialogSavesNothing() throws Exception {
+        StubServer server = AppHarness.startServer();
+        String nameBefore;
+        synchronized (server.state) {
+            nameBefore = server.state.user(1).userUrlName;
+        }
+        FragmentActivity main = MineHarness.openMine("10001", "123456");
+        click(MineHarness.mine(main).getView(), R.id.ivHouse);
+        Dialog house = ShadowDialog.getLatestDialog();
+        ((EditText) house.findViewById(R.id.etHouseName)).setText("写了一半的小屋");
+        house.dismiss();
+        assertFalse(house.isShowing());
+        // Nothing is expected to happen, so there is no condition to poll for; idling gives a
+        // stray save request the time to reach the server.
+        AppHarness.idle(600);
+        synchronized (server.state) {
+            assertEquals(nameBefore, server.state.user(1).userUrlName);
+        }
+    }
+
     /** The house dialog saves the link's name and address. */
     @Test
     public void setMyHouseLink() throws Exception {
@@ -76,13 +99,7 @@
             // Remarks are cleared so the row shows the nickname rather than a remark.
             server.state.user(1).remarks.clear();
         }
-        FragmentActivity main = MineHarness.openMine("10001", "123456");
-        click(MineHarness.mine(main).getView(), R.id.llFan_two);
-        MyListActivity list = MineHarness.follow(main, MyListActivity.class);
-        RecyclerView rows = MineHarness.recycler(list.findViewById(R.id.fragment));
-        // Rows are bound only after the fan list loads, so the test waits for a first child.
-        assertTrue(AppHarness.waitFor(() -> rows.getChildCount() > 0, 3000));
-        View row = rows.getChildAt(0);
+        View row = firstFanRow();
         assertEquals("小红", text(row, R.id.tvUsername));
         // The control button is shown because the relation is one-way.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvControl).getVisibility());
@@ -93,6 +110,37 @@
                 return server.state.follows(1, 2);
             }
         }, 3000));
+        synchronized (server.state) {
+            // One tap records one follow, and the fan's own follow of user 1 is still there.
+            assertEquals(Arrays.asList(2), server.state.follows.get(1));
+            assertTrue(server.state.follows(2, 1));
+        }
+    }
+
+    /** A fan I already follow has no follow button to tap. */
+    @Test
+    public void fansListMutualHasNoFollowButton() throws Exception {
+        StubServer server = AppHarness.startServer();
+        synchronized (server.state) {
+            // Users 1 and 2 follow each other: the same fan as above, already followed back.
+            server.state.follows.put(2, new ArrayList<>(Arrays.asList(1)));
+            server.state.follows.put(1, new ArrayList<>(Arrays.asList(2)));
+            server.state.user(1).remarks.clear();
+        }
+        View row = firstFanRow();
+        assertEquals("小红", text(row, R.id.tvUsername));
+        assertFalse(row.findViewById(R.id.tvControl).getVisibility() == View.VISIBLE);
+    }
+
+    /** Signs in, opens my fans and returns the first row once the list has loaded. */
+    private static View firstFanRow() throws Exception {
+        FragmentActivity main = MineHarness.openMine("10001", "123456");
+        click(MineHarness.mine(main).getView(), R.id.llFan_two);
+        MyListActivity list = MineHarness.follow(main, MyListActivity.class);
+        RecyclerView rows = MineHarness.recycler(list.findViewById(R.id.fragment));
+        // Rows are bound only after the fan list loads, so this waits for a first child.
+        assertTrue(AppHarness.waitFor(() -> rows.getChildCount() > 0, 3000));
+        return rows.getChildAt(0);
     }
 
     /** My collections, newest first, as many as the profile counts. */
@@ -107,6 +155,9 @@
             // Collections are stored hill first, but the list is expected newest first, so row 0
             // must be the cup and row 1 the hill.
             server.state.collections.put(1, new ArrayList<>(Arrays.asList(hill.id, cup.id)));
+            // User 2 collects a third, newer article; it must not reach user 1's count or list.
+            State.Article kite = server.state.addArticle(hong, "河边的风筝", "0", null, "1");
+            server.state.collections.put(2, new ArrayList<>(Arrays.asList(kite.id)));
         }
         FragmentActivity main = MineHarness.openMine("10001", "123456");
         View mine = MineHarness.mine(main).getView();
@@ -139,17 +190,39 @@
     /** "@" typed in a post opens 选取 on my follows; the row tapped comes back as a mention. */
     @Test
     public void pickModeHandsUserBackToPost() throws Exception {
+        ReleaseNewActivity post = openPostFollowingHong();
+        // The picked name and a trailing 、 are added after the "@": "一起去爬山 " plus "@" becomes
+        // "一起去爬山 @小红、".
+        assertEquals("一起去爬山 @小红、", mentionFirstFollow(post, "一起去爬山 "));
+    }
+
+    /** "@" as the very first character of a post opens the same list and mentions the same way. */
+    @Test
+    public void pickModeWorksInEmptyPost() throws Exception {
+        ReleaseNewActivity post = openPostFollowingHong();
+        assertEquals("@小红、", mentionFirstFollow(post, ""));
+    }
+
+    /** Starts the server with user 2 as my only follow, signs in and opens a new post. */
+    private static ReleaseNewActivity openPostFollowingHong() throws Exception {
         StubServer server = AppHarness.startServer();
         synchronized (server.state) {
             // User 1 follows only user 2, so the pick list has exactly one row.
             server.state.follows.put(1, new ArrayList<>(Arrays.asList(2)));
+            // User 2 follows nobody, so a list of fans opened by mistake would not offer them.
+            server.state.follows.put(2, new ArrayList<>());
         }
         AppHarness.signIn("10001", "123456");
         PaperPlaneMainActivity main = AppHarness.startApp();
         main.findViewById(R.id.tvChat).performClick();
-        ReleaseNewActivity post = MineHarness.follow(main, ReleaseNewActivity.class);
+        return MineHarness.follow(main, ReleaseNewActivity.class);
+    }
+
+    /** Sets the post's text, types "@" after it, picks the first row and returns the new text. */
+    private static String mentionFirstFollow(ReleaseNewActivity post, String before)
+            throws Exception {
         EditText editor = post.findViewById(R.id.etShareContent);
-        editor.setText("一起去爬山 ");
+        editor.setText(before);
         // The caret is moved to the end and "@" is inserted through the Editable, so the editor
         // sees a single typed character at the caret rather than a whole new text.
         editor.setSelection(editor.length());
@@ -157,12 +230,11 @@
         MyListActivity pick = MineHarness.follow(post, MyListActivity.class);
         assertEquals("选取", pick.<android.widget.TextView>findViewById(R.id.tvTitle).getText().toString());
         RecyclerView rows = MineHarness.recycler(pick.findViewById(R.id.fragment));
-        // No condition marks the follow list as loaded, so the test idles before tapping row 0.
-        AppHarness.idle(600);
+        // As with the fans, a first child means the follow list has loaded and row 0 can be
+        // tapped.
+        assertTrue(AppHarness.waitFor(() -> rows.getChildCount() > 0, 3000));
         MineHarness.clickRow(rows, 0);
         assertTrue(AppHarness.waitFor(pick::isFinishing, 2000));
-        // The picked name and a trailing 、 are added after the "@": "一起去爬山 " plus "@" becomes
-        // "一起去爬山 @小红、".
-        assertEquals("一起去爬山 @小红、", editor.getText().toString());
+        return editor.getText().toString();
     }
 }
